A request that keeps failing with a connection error always runs three times, and callers cannot change that. Callers should be able to say how many times a request may run in total, so blocking screens can fail fast. Existing calls must behave as today.

The number of attempts is fixed inside handleRequestException: once task.code equals 3 it returns false, and before that an ordinary error such as an IOException is retried. The code is probably just the taskId that handle starts at 1 and increments after each clone. A caller has no say in this. The retry flag looks like the switch, but the limit check ignores it, and the comment below says any other error is retried without mentioning the flag. That hurts most where waiting is expensive: PlaylistGalleryProvider wraps handle in runBlocking, so each further attempt keeps a thread blocked.

I add an optional total to handle and pass it down to the existing limit check. Making retry = false stop everything would be shorter, but it would change the meaning of a flag callers may already pass, and it could only express one attempt or three. A limit kept on the manager would apply to every provider sharing that instance, while the need belongs to a single request. With a default of 3 placed last, calls such as apiManager.handle(call) compile and behave as they do now.

Take a call that always throws an IOException. Today codes 1 and 2 pass the check and code 3 stops it, so it runs three times; the default gives the same. With a limit of 1, the first failure meets 1 >= 1 and is returned after one run; with 5, it runs five times. I compare with >= rather than equality because a limit of 0 would otherwise never match a counter that starts at 1, and the loop would not end on a persistent connection error.

The limit check comes before the error types are examined, so the final attempt's failure triggers no recovery or logout. That already holds for the third attempt, but with a limit of 1 it covers the first one too, so the KDoc has to say so. Tests should pin the run count for the default, 1 and 0, and that a success on the second attempt still ends the loop.

@@ -34,8 +34,18 @@
     /**
      * Any throwable, including a null body from the !! and a TokenException from checkAccessToken,
      * is recorded in the Result instead of propagating.
+     *
+     * @param retry whether a token check that fails after an authorization error logs out; it
+     * doesn't switch retries off.
+     * @param maxAttempts how many times the request may run in total, the first run included;
+     * values below 1 act as 1. The last attempt's failure is returned as it is, with no forced
+     * token refresh and no logout.
      */
-    suspend fun <T> handle(call: Call<ApiResponse<T>>, retry: Boolean = true): Result<T> {
+    suspend fun <T> handle(
+        call: Call<ApiResponse<T>>,
+        retry: Boolean = true,
+        maxAttempts: Int = 3
+    ): Result<T> {
         var taskId = 1
         var resetableCall = call
         while (true) {
@@ -54,7 +64,7 @@
                 RemoteLogHolder.log("ApiManager","error task: $task")
                 task.fail(t)
             }
-            if (handleRequestException(task, retry)) {
+            if (handleRequestException(task, retry, maxAttempts)) {
                 // A Retrofit Call can be executed only once, so each retry runs a clone.
                 resetableCall = resetableCall.clone()
                 taskId++
@@ -78,11 +88,11 @@
         mAccountManager.logout(true)
     }
 
-    protected suspend fun <T> handleRequestException(task: Result<T>, retry: Boolean): Boolean {
+    protected suspend fun <T> handleRequestException(task: Result<T>, retry: Boolean, maxAttempts: Int): Boolean {
         mutex.withLock {
             if (task.isSuccess) return false
-            // Give up after the third attempt
-            if (task.code == 3) return false
+            // Give up after the last allowed attempt
+            if (task.code >= maxAttempts) return false
 
             // TokenException and ApiException stop retrying, and a TokenException also logs out;
             // any other error, such as an IOException, is retried.
